Each claim date (loss, notice, registration) is held twice in the claim header, as text and as a long, but the only way to fill them is through separate setters for each form. A caller that sets the text and forgets the long, or sets them from two different sources, leaves the header describing two different dates with nothing to show it. We want a way to set a date's text and long forms together in one call, while the existing setters keep working exactly as they do now.

Today the header class stores three dates in pairs: lossDate with lossDate_long, noticeDate with noticeDate_long, and registrationDate with registrationDate_long. Every accessor is a single field copy. The field comment says it outright: setLossDate("x") leaves lossDate_long as it was. The class comment also puts the burden on the caller to keep the two forms of a date in step. Nothing in the class helps with that.

The cause of the risk is simple. The text and the long form of one date have to be filled by two separate calls, and the class has no point where both values arrive together. A caller that builds the header from a form might set only the text. A caller reading from a store might set only the long. Since the long fields are primitives, a forgotten one reads 0, and the field comment already notes that a 0 cannot be told apart from a date that really was set to 0. So a half-filled date is not only wrong, it looks valid.

What I want is one call per date that takes both forms: setLossDate(String, long), setNoticeDate(String, long) and setRegistrationDate(String, long). The two values then come from the same statement, so a caller that uses them cannot set one form and forget the other. These are overloads of the existing single-argument setters, so the names stay in the vocabulary callers already know.

I considered having the class derive one form from the other, for example parsing the string into the long. The class does not say what text format the dates use or what unit the long counts in, and guessing either would bake in an assumption that other code probably depends on differently. The paired setter avoids that. The caller still does the conversion it already does today. It just hands both results over at once.

Inside each new method I call the existing setters rather than assigning the fields directly. The class has at least one subclass, SGClaimHeaderVO, and if that subclass overrides setLossDate or setLossDate_long, the paired call should pass through the same overrides a caller would reach by making the two calls by hand. Assigning the fields directly would quietly bypass them. The order is text first, then long. It does not matter for plain field copies, but it is a fixed order an override could rely on.

Compatibility matters here. The header is created by CommonClaimFactory.getClaimHeaderVO and filled by ClaimVO, which calls setClaimNo and probably the other single-argument setters. None of those calls change. A one-argument call to setLossDate still resolves to the one-argument method, because the new overloads take two parameters. Bean-style introspection only treats single-argument setters as property writers, so anything that reaches these properties by name, like the getLOB/setLOB spelling the class warns about, probably still sees the same properties. Still to check: SGClaimHeaderVO should not already declare a two-argument method with one of these names and a different return type, or it will stop compiling.

Two comments become false and have to be mended. The class comment says keeping the forms in step is purely up to the caller. It now needs to say that the two-argument setters store both forms, while the single-value setters still change only their own field. The field comment's "No setter updates the other" also becomes untrue. I narrow it to the single-value setters and mention the paired ones. The comment about a 0 long being ambiguous stays true, and I leave it alone.

An example. Today a caller that runs setLossDate("05/01/2023") and nothing else gets "05/01/2023" from getLossDate and 0 from getLossDate_long, or whatever long was there before. With the new method, setLossDate("05/01/2023", 1672876800000L) gives "05/01/2023" from getLossDate and 1672876800000 from getLossDate_long. A second case: after setNoticeDate("a", 5L), a later setNoticeDate("b") still leaves getNoticeDate_long at 5. The old behaviour of the single setter is kept on purpose.

Edge cases. The paired setter does not check that the text and the long describe the same day, because the class cannot know the format. The new methods only remove the risk of forgetting one form. They do not validate it. A null text with a non-zero long is stored exactly as passed, as the single setters would store it. Passing 0 for the long still produces the ambiguous 0 the field comment warns about. I document that the two values must describe the same date, so callers know the contract.

A test should pin down four things. First, each paired setter fills both getters with the values passed. Second, the single-argument setters still leave the other form untouched. Third, a subclass that overrides a single setter sees that override run when the paired setter is used. Fourth, a header from CommonClaimFactory still starts with null text dates and 0 longs until something sets them.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one claim movement: its keys, status and flag strings, the estimate amount,
  * and the loss, notice and registration dates. Each of these dates is stored twice, as text and as
- * a long. Every accessor is a plain field copy, so keeping the two forms of a date in step is up
- * to the caller.
+ * a long. Every accessor is a plain field copy. The two-argument date setters store both forms of
+ * a date in one call; the single-value setters still change only their own field, so a caller
+ * that uses them keeps the two forms in step itself.
  */
 package com.milador.fic.claims.vo;
 
@@ -36,8 +37,9 @@
 	protected BigDecimal estimateAmt;
 
 	/**
-	 * Each date has a string field and a matching _long field. No setter updates the other, so
-	 * setLossDate("x") leaves lossDate_long as it was.
+	 * Each date has a string field and a matching _long field. The single-value setters do not
+	 * update the other, so setLossDate("x") leaves lossDate_long as it was. setLossDate(String, long)
+	 * and its notice and registration counterparts set both forms together.
 	 */
 	protected String lossDate;
 
@@ -121,6 +123,18 @@
 		this.lossDate_long = lossDate_long;
 	}
 
+	/**
+	 * Sets the loss date in both its forms at once. The two values must describe the same date;
+	 * no check is made that they do.
+	 *
+	 * @param lossDate the loss date as text
+	 * @param lossDate_long the same loss date as a long
+	 */
+	public void setLossDate(String lossDate, long lossDate_long) {
+		setLossDate(lossDate);
+		setLossDate_long(lossDate_long);
+	}
+
 	public String getNoticeDate() {
 		return noticeDate;
 	}
@@ -137,6 +151,18 @@
 		this.noticeDate_long = noticeDate_long;
 	}
 
+	/**
+	 * Sets the notice date in both its forms at once. The two values must describe the same date;
+	 * no check is made that they do.
+	 *
+	 * @param noticeDate the notice date as text
+	 * @param noticeDate_long the same notice date as a long
+	 */
+	public void setNoticeDate(String noticeDate, long noticeDate_long) {
+		setNoticeDate(noticeDate);
+		setNoticeDate_long(noticeDate_long);
+	}
+
 	public String getRegistrationDate() {
 		return registrationDate;
 	}
@@ -153,6 +179,18 @@
 		this.registrationDate_long = registrationDate_long;
 	}
 
+	/**
+	 * Sets the registration date in both its forms at once. The two values must describe the same
+	 * date; no check is made that they do.
+	 *
+	 * @param registrationDate the registration date as text
+	 * @param registrationDate_long the same registration date as a long
+	 */
+	public void setRegistrationDate(String registrationDate, long registrationDate_long) {
+		setRegistrationDate(registrationDate);
+		setRegistrationDate_long(registrationDate_long);
+	}
+
 	public String getNumStatus() {
 		return numStatus;
 	}
